Images copied into the app's folders stay there for good: the image helper can create the folders and fill them, but it offers no way to clear out a picture that is no longer wanted. Add a way to delete stored images for a given image description. For the dish types (1 and 2), a set file name removes just that image, and no name removes every image in that subfolder. The types sharing the base folder lose only their own file. The .nomedia marker must survive, nothing may be created along the way, and the caller should learn whether everything was removed.

This class decides where pictures live, and its class comment says as much: types 1 and 2 sit under a dishes folder with a per-image subfolder, types 10 to 12 share the base folder. getImageFolder turns an ImageInfo into a real directory and puts a .nomedia marker in it. Everything here points towards storing. Nothing in the class comment covers the other direction, so a caller who wants to drop a picture has to rebuild the layout rules itself.

Borrowing getImageFolder for the job is awkward, because looking up a folder through it also creates the folder and the marker when they are missing. Asking to delete the images of a comment that never had any would leave a fresh directory behind. I therefore want the path computation on its own, in a small private resolveImageFolder, with getImageFolder calling it and then doing its creation work as before. The File it gets is built from the same two parts, the file directory and getStdCameraFilePath, so its callers receive the same path as today.

The layout itself dictates what deletion must mean. For types 1 and 2 the subfolder belongs to one dish image set, and callers already build ImageInfo objects from type 2 plus a comment id, so clearing the whole subfolder is natural when no file name is set. When a name is set, the caller has pointed at one picture and only that one should go. For types 10 to 12 the folder is shared, so sweeping it would take the other types' files too; there I only ever touch the type's own standard file.

I considered deleting the directory as a whole and letting getImageFolder recreate it later. That would take the marker along, and code that still holds a File for the folder would write into a missing directory. Keeping the folder and the marker is safer: the next picture saved there is still hidden from the media scanner. The marker's name is now needed both where it is created and where it is skipped, so I put it in a constant; if the two spellings ever drifted apart, the sweep would start eating the marker.

Take type 2 with subpath "abc" and no file name, where the folder holds a.jpg, b.jpg and .nomedia. Today getImageFolder can hand back that folder but all three files stay. With deleteImages both jpg files go, .nomedia remains, and the result is true. With the file name set to "a.jpg", only a.jpg goes and b.jpg stays. For type 10, the standard file of that type is removed and its neighbours in the base folder are left alone.

The edge cases are mostly about absence. If the subfolder does not exist, listFiles returns null; I answer with !folder.exists(), which gives true for a missing folder and false when the folder is there but cannot be read. A single file that is not there counts as already removed, so the call can be repeated without harm. One undeletable file does not stop the loop; the rest are still tried and the result is false.

Unknown types need care. They probably resolve to an empty file name, and a File built from a folder and an empty child is the folder itself. A bare delete() could then remove that directory if it happened to be empty. Checking isFile() first closes this off, and the same check leaves any nested directory in a dish folder untouched. Such a call deletes nothing and returns true, since there was nothing of that type to remove.

Tests should pin down the sweep of a dish subfolder with the marker surviving, removal of one named image next to another, and a type 11 deletion that leaves a type 10 file in place. They should also check that deleting from a missing folder returns true and does not create it, and that getImageFolder still creates both folder and marker afterwards. The class comment should mention the new operation too, since it lists what the class offers.

@@ -4,6 +4,7 @@
  * subfolder, while types 10 to 12 share the base folder. Each type has a standard file name, which
  * types 1 and 2 replace with their own name when one is set. getImageFolder creates the folder and
  * a .nomedia marker on demand. copyUriToFile chains folder lookup, naming and the byte copy.
+ * deleteImages removes stored images again and leaves the folder and its marker in place.
  */
 package com.solrilia.kitchenstories.ui.util.image;
 
@@ -25,6 +26,7 @@
 
 public class ImageFileHelper
 {
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
 	/**
 	 * Unknown types log a warning and yield an empty path, which resolves to the file directory
@@ -176,7 +178,7 @@
 	 */
 	public static File getImageFolder(Context context, ImageInfo imageInfo)
 	{
-		File folder = new File(FileHelper.getFileDirectory(context), ImageFileHelper.getStdCameraFilePath(imageInfo));
+		File folder = resolveImageFolder(context, imageInfo);
 
 		boolean folder_exists = folder.exists();
 
@@ -187,7 +189,7 @@
 		}
 
 		// create .nomedia file to prevent file scanning
-		File nomediafile = new File(folder, ".nomedia");
+		File nomediafile = new File(folder, NO_MEDIA_FILE_NAME);
 		if(!nomediafile.exists())
 		{
 			try
@@ -201,4 +203,49 @@
 
 		return folder;
 	}
+
+	/**
+	 * Types 1 and 2 without a file name lose every image in their subfolder. In all other cases
+	 * only the one file of the given image is deleted, as the base folder is shared between types.
+	 * Returns false if an image could not be deleted; images that do not exist count as deleted.
+	 */
+	public static boolean deleteImages(Context context, ImageInfo imageInfo)
+	{
+		final File folder = resolveImageFolder(context, imageInfo);
+		final boolean hasOwnFolder = imageInfo.mImageType == 1 || imageInfo.mImageType == 2;
+
+		if(!hasOwnFolder || !FieldHelper.isEmpty(imageInfo.mFileName))
+		{
+			return deleteImageFile(new File(folder, getStdCameraImageFileName(imageInfo)));
+		}
+
+		final File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return !folder.exists();
+		}
+
+		boolean allDeleted = true;
+		for(File file : files)
+		{
+			// keep the marker, the folder stays in use
+			if(!NO_MEDIA_FILE_NAME.equals(file.getName()) && !deleteImageFile(file))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	// directories are never deleted, an empty file name resolves to the folder itself
+	private static boolean deleteImageFile(File file)
+	{
+		return !file.isFile() || file.delete();
+	}
+
+	// only builds the path, nothing is created
+	private static File resolveImageFolder(Context context, ImageInfo imageInfo)
+	{
+		return new File(FileHelper.getFileDirectory(context), getStdCameraFilePath(imageInfo));
+	}
 }
